On the add-crop-log screen, an area the user chose by hand can be replaced by the phone's location. If the screen is recreated, for example by a rotation, the next location fix overwrites the choice, area code included. A successful fix that carries no address also blanks an area that was already filled in. Either way a crop log can be saved against the wrong place or none. A chosen area should survive recreation, and a fix without an address should leave the form alone. Otherwise location should keep filling and refreshing the area as it does today.

The screen protects a hand-picked area with one comparison. locatedArea holds the area text that location is responsible for, and onLocationChanged returns early when viewModel.areaName no longer equals it. Within one activity instance that works: once the user picks something else, the two values differ and later fixes are ignored.

The weak point is where locatedArea gets its first value. initLocation copies whatever areaName holds just before startLocation, on the assumption that this text is fair game for the first fix. That is right for a newly opened form. It is wrong when the activity has been recreated and the view model has outlived it, which is probably what happens here on a configuration change, since that is how view models normally behave. The copy then picks up the user's own choice and labels it as located.

Take a phone standing in 历城区 while the user has chosen 山东省济南市章丘区. Before rotation, locatedArea is 山东省济南市历城区 and areaName is the 章丘区 text, so fixes are dropped. After rotation, the present lines set locatedArea to the 章丘区 text as well. The next fix finds both equal and passes the check, and the province, city, district, area code and area text all become those of 历城区. The user gets no hint that this happened.

The second gap sits at the same check. Error code 0 is the only condition a fix has to meet besides the comparison, yet a position can probably be found without its address being resolved, for instance with no network. Such a fix returns empty strings for province, city and district. With the area still as location left it, the present code goes on to write those empty values. Fixes repeat every 600000 ms, so a form left open can lose a good address to a later, poorer fix. If the getters returned null instead, the province would become null just as readily.

Both problems come down to location replacing an address that is better than what it has to offer, so I want to settle them together at that one check. The condition becomes: stop if the area is chosen, or if the fix has no address. I put the comparison into isAreaChosen because saving the state needs exactly the same question answered, and two copies of it could drift apart.

For recreation, the missing knowledge is whether the surviving text was chosen or located. The new instance cannot work that out from areaName alone, so the old one has to pass it on. The instance state bundle is the natural carrier, and initContentView already receives it. It supplies the layout id, so it almost certainly runs before initData, which starts location; that order in the base class is worth confirming. I read the bundle there and keep the two strings in fields until initLocation needs them.

A simpler idea would be to treat any non-empty area at start-up as chosen. I reject it because a located area also survives rotation, and that rule would freeze it: someone who never touched the picker would stop receiving updates after turning the phone. A flag in the view model would also work, but it would spread a concern this activity already owns, and whoever sets the area from the picker would have to remember to raise it.

A bare boolean in the bundle is not enough either. If the process is killed, the bundle comes back but the view model is probably new and its area empty. A restored "chosen" flag would then keep location from filling an empty form. So I save the chosen text itself along with the located one, and startingLocatedArea only trusts them when the current area still equals the saved choice. In every other case it returns the current area, the same snapshot as today.

With the rotation example, onSaveInstanceState stores 山东省济南市章丘区 as the chosen area and 山东省济南市历城区 as the located one. The new instance finds areaName equal to the saved choice and takes the 历城区 text as locatedArea. The values differ, isAreaChosen is true, and the fix is dropped. A second rotation works the same way, because the difference is still there to be saved again. If the user chose an area before any fix came in, the saved located value is null, which also differs from the choice.

When the area is not chosen, nothing goes into the bundle, both saved fields stay null, and the snapshot is taken as before. A located 山东省济南市历城区 that survives rotation is therefore still refreshed by the next fix. One limit remains: if the user picks exactly the text that location had written, the two cannot be told apart, on a fresh screen or a recreated one. That is how the comparison works now, and I leave it so.

For the address check I only refuse a fix in which province, city and district are all empty or null. Demanding all three would be too strict, because some places probably lack one level, such as a city without districts, and those fixes fill the form today. A refused fix leaves locatedArea untouched as well, so the next one that does carry an address is accepted normally. On a fresh form this means an address-less first fix leaves the area as it was, where today it writes an empty text.

The outward surface hardly moves. The crop log list opens this screen for a result with a plain intent, and that needs nothing new. An existing test hands onLocationChanged a fix for 山东省, 济南市, 历城区; it has an address, so on an untouched form it passes the new condition just as it passes the old one. I declare onSaveInstanceState public, like the onDestroy override next to it, which is legal whatever visibility the base class gives it. The class comment and the note on locatedArea need rewording, since the start-up snapshot is no longer the whole story.

Tests should pin down four cases: a chosen area that survives recreation followed by a fix, with the area code checked too; a located area that is still refreshed after recreation; a restored bundle with an empty view model, where the next fix must fill the form; and a fix with error code 0 but no names, which must leave an earlier located address and its code in place and must not stop a later complete fix.

@@ -1,16 +1,19 @@
 /*
  * Runs the add-crop-log screen. It limits the acreage field with an input filter, recolours part
  * of the step hint, and starts a location client. Each successful fix fills the view model's
- * province, city, district, area code and area text. The field locatedArea holds the area text
- * this screen last wrote, and onLocationChanged compares it with the current text before
- * overwriting anything. The client is created from initData through initLocation and is released
- * in onDestroy.
+ * province, city, district, area code and area text, unless the fix carries no address or the
+ * user has chosen an area. The field locatedArea holds the area text this screen last wrote, and
+ * isAreaChosen compares it with the current text before anything is overwritten. When the screen
+ * is recreated, onSaveInstanceState and initContentView carry both texts over, so that a chosen
+ * area is not mistaken for a located one. The client is created from initData through
+ * initLocation and is released in onDestroy.
  */
 package com.briterix.landlord.ui.addCropLog;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,13 +31,24 @@
 
 public class AddCropLogActivity extends BaseActivity<ActivityAddCropLogBinding, AddCropLogViewModel> implements AMapLocationListener {
 
+    private static final String STATE_CHOSEN_AREA = "chosenArea";
+    private static final String STATE_LOCATED_AREA = "locatedArea";
+
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Area text as it stood when location started, then as each accepted fix left it;
-     * onLocationChanged compares it with areaName to see whether the address changed in between.
+     * Area text as it stood when location started, then as each accepted fix left it. If the
+     * screen was recreated with a chosen area, it starts as the value saved with that choice.
      */
     private Object locatedArea;
+    /**
+     * Area the user had chosen when the previous instance was saved, or null if there was none.
+     */
+    private String savedChosenArea;
+    /**
+     * Value of locatedArea that was saved together with savedChosenArea.
+     */
+    private String savedLocatedArea;
 
     @Override
     protected int initVariableId() {
@@ -43,6 +57,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // initData does not receive the bundle, so the values are kept for initLocation.
+            savedChosenArea = savedInstanceState.getString(STATE_CHOSEN_AREA);
+            savedLocatedArea = savedInstanceState.getString(STATE_LOCATED_AREA);
+        }
         return R.layout.activity_add_crop_log;
     }
 
@@ -73,9 +92,9 @@
             // minutes.
             mLocationOption.setInterval(10 * 60 * 1000);//设置定位间隔,单位毫秒
             mlocationClient.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
-            // The snapshot is taken before starting, so the first fix is accepted as long as
-            // areaName still holds this value.
-            locatedArea = viewModel.areaName.getValue();
+            // Set before starting, so the first fix is accepted only if areaName still holds
+            // this value.
+            locatedArea = startingLocatedArea();
             mlocationClient.startLocation();//启动定位
         } catch (Exception e) {
             // Any failure while creating or configuring the client is rethrown unchecked, so
@@ -89,7 +108,7 @@
         if (aMapLocation != null) {
             // Error code 0 marks a usable fix; any other code is only logged with its info text.
             if (aMapLocation.getErrorCode() == 0) {
-                if (!Objects.equals(viewModel.areaName.getValue(), locatedArea)) {
+                if (isAreaChosen() || !hasAddress(aMapLocation)) {
                     return;
                 }
                 viewModel.provinceName = aMapLocation.getProvince();
@@ -108,6 +127,44 @@
         }
     }
 
+    /**
+     * The view model can outlive the activity. If it still holds the area the user had chosen,
+     * the located text saved with it is returned, so the choice stays recognisable. Otherwise
+     * the current area is returned and the first fix may replace it.
+     */
+    private Object startingLocatedArea() {
+        Object area = viewModel.areaName.getValue();
+        if (savedChosenArea != null && savedChosenArea.equals(Objects.toString(area, null))) {
+            return savedLocatedArea;
+        }
+        return area;
+    }
+
+    /**
+     * True once the area text is no longer the one location is responsible for.
+     */
+    private boolean isAreaChosen() {
+        return !Objects.equals(viewModel.areaName.getValue(), locatedArea);
+    }
+
+    /**
+     * A fix can succeed without its address being resolved; one named level is enough.
+     */
+    private boolean hasAddress(AMapLocation aMapLocation) {
+        return !TextUtils.isEmpty(aMapLocation.getProvince())
+                || !TextUtils.isEmpty(aMapLocation.getCity())
+                || !TextUtils.isEmpty(aMapLocation.getDistrict());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAreaChosen()) {
+            outState.putString(STATE_CHOSEN_AREA, Objects.toString(viewModel.areaName.getValue(), null));
+            outState.putString(STATE_LOCATED_AREA, Objects.toString(locatedArea, null));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
